Tapping Buy or Sell on a stock's detail with no usable broker account sends the user to broker selection, but the order they asked for is forgotten. After linking a broker they land back on the home screen and must tap Buy or Sell again. We want order entry to open for the same stock and action once they return with a usable broker, even if the system recreated the home screen meanwhile. If they return without one, nothing should open, then or later. Adding a broker from the linked-brokers list must never open an order.

The gap is in onOrderAction. It receives an action and a symbol and asks BrokerFinder.findBrokerWithSavedUser for a broker. When that returns null, it calls startBrokerSelection(), which takes no arguments and starts SelectAvailableBrokerActivity with request code 1002. At that moment the action and the symbol go out of scope, and nothing in the activity records that an order was wanted.

The return path confirms it. In onActivityResult the 1002 branch calls refreshLinkedBrokers() and does nothing else. That is a sensible answer for someone who came from the linked-brokers list, but for someone who came from a Buy button it drops the thing they were doing. The detour exists only because order entry needs a broker, so finishing the detour ought to lead to order entry.

Take a concrete case: the user taps Buy on "ABC" with no broker linked. Today the lookup gives null, the selection screen opens, the user links a broker, and onActivityResult refreshes a list the user is probably not looking at. With the new code, the Buy action and "ABC" are stored before the selection screen starts. When result 1002 arrives, the lookup runs again, finds the broker, and startTradeOrder is called with that broker, "ABC", its saved account number and the Buy action. Those are exactly the arguments a second tap would have produced.

I considered passing the action and symbol as extras to SelectAvailableBrokerActivity and having them returned in the result data. That makes the selection screen carry values it has no use for, and it needs changes in another class. The home activity both knows the request and receives the result, so it is the natural owner of the waiting order.

The next question is how to decide that the detour succeeded. The result code looks like the obvious signal, but the existing comment says the refresh happens on any result code, including cancel, so this activity does not rely on that code today. Repeating the broker lookup is a better test, because it asks precisely what order entry needs to know. The lookup was null when the order was put aside, so a non-null answer on return means a usable broker has appeared since.

That choice has one consequence I accept. Someone who links a broker and then leaves the selection screen with the back button still gets order entry. They asked for that order and can now place it, and the screen that opens is the same one a direct tap opens, so I see no harm in it.

The lookup and the call to startTradeOrder are now needed in two situations, so I move them into openOrderOnDefaultAccount, which returns false when no broker is found. onOrderAction starts broker selection on false, while the resume path simply stops on false. Keeping that difference in the callers matters: if the resume path reused onOrderAction, a user who backed out without linking anything would be sent straight back to broker selection, again and again.

The waiting order must be used at most once. resumePendingOrder therefore clears pendingOrder before it tries to open anything. If the user returns without a broker, the order is gone, and linking one the next day from the linked-brokers list does not suddenly open a Buy for "ABC".

Broker selection is also reachable without any order, through the plain startBrokerSelection() call made when a broker is added from the linked-brokers list. I give the function an optional order parameter that defaults to null, and it always assigns pendingOrder from that parameter. A plain start therefore erases whatever was there, so the rule lives in one place, and the existing call without arguments keeps compiling.

Linking a broker may take a while and may lead through other screens, which is just when Android is likely to destroy the activity underneath. A plain field would be lost then, and the feature would fail only on devices short of memory. So onSaveInstanceState writes the order, and onCreate reads it back from savedInstanceState. The activity result is delivered after onCreate, so the field is filled in by the time the 1002 branch runs. On a fresh start savedInstanceState is null, and so is the order.

For the stored form, a small private PendingOrder class holds the action and the symbol and knows its two bundle keys. TradeItOrderAction comes from the SDK's enums package, so it can go in as a Serializable. Reading returns null if either value is missing, so half an order is never resumed. I prefer this to two loose nullable fields, which would allow an action without a symbol and need checks in several places.

One assumption still has to be checked against the linking flow: that a newly linked broker already has its saved user and account number when the result arrives. It probably does, since a second tap on Buy right after returning depends on the same lookup. If the data were written later, resumePendingOrder would find nothing and the user would be where they are today, with a second tap needed.

Other callers are unaffected. PositionsListener calls startTradeOrder and startClosePlaceOrder with a linked broker already in hand, so it never needs the detour, and I leave both signatures alone. When a broker is already available, onOrderAction still goes directly to startTradeOrder with the same arguments. The class comment describes what request code 1002 leads to, so it has to mention the resumed order as well.

A test should pin down four cases. Sell on "ABC" without a broker, followed by result 1002 with a broker now present, should start PlaceOrderActivity once with that symbol and action, and a second 1002 result should start nothing. The same sequence with the broker still missing should open neither order entry nor a new selection screen. A 1002 result after a plain broker addition should only refresh. Finally, recreating the activity between the tap and the result should still end in order entry for "ABC".

@@ -3,8 +3,10 @@
  * detail, from a trade action to order entry, and from a missing broker to broker selection.
  * Fragment factories get callbacks that route a picked symbol to showStockDetail, which puts a
  * StockDetailFragment into home_container on the back stack. Broker selection is started with
- * request code 1002, and onActivityResult answers it by refreshing the linked-brokers list; order
- * screens use request code 2. onCreate and onDestroy pair up around shared state: the EventBus
+ * request code 1002, and onActivityResult answers it by refreshing the linked-brokers list and by
+ * opening the Buy/Sell order that was waiting for a broker, if there is one. A waiting order is
+ * kept in the saved instance state, so it outlives a recreated activity. Order screens use
+ * request code 2. onCreate and onDestroy pair up around shared state: the EventBus
  * registration, the ButterKnife binding and the coroutine job that seeds the favorites tab.
  */
 package com.renbetra.ui.screen.home
@@ -91,6 +93,13 @@
 
     private var selectedSymbol: String? = null
 
+    /**
+     * The Buy/Sell choice that sent the user to broker selection, or null when broker selection
+     * was opened for another reason or is not open at all. It is used at most once, when the
+     * user comes back.
+     */
+    private var pendingOrder: PendingOrder? = null
+
 
     /**
      * The search bar gets the first say: if handleBackPressed returns true, navigation is allowed.
@@ -214,6 +223,8 @@
         // content view.
         setContentView(R.layout.activity_screen_home)
         unbinder = ButterKnife.bind(this)
+        // Restored here because the result of broker selection is delivered after onCreate.
+        pendingOrder = savedInstanceState?.let { PendingOrder.restoreFrom(it) }
         initVersionText()
         setupSearchBar()
         setupToolbar()
@@ -229,6 +240,15 @@
         mScope.launch {
             initFavoriteTab()
         }
+    }
+
+    /**
+     * The activity may be destroyed while the user is linking a broker on top of it, so a waiting
+     * order is saved along with the rest of the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrder?.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -359,9 +379,14 @@
         replaceFragmentWithBackStack(R.id.home_container, stockDetailFragment, StockDetailFragment::class.java.simpleName)
     }
 
-    private fun startBrokerSelection() {
+    /**
+     * Opens broker selection. The given order is opened when the user comes back with a usable
+     * broker; without one, any order still waiting from before is forgotten.
+     */
+    private fun startBrokerSelection(orderToResume: PendingOrder? = null) {
+        pendingOrder = orderToResume
         // Request code 1002 is the code onActivityResult matches to refresh the linked-brokers
-        // list.
+        // list and to resume the waiting order.
         val intent = Intent(baseContext, SelectAvailableBrokerActivity::class.java)
         startActivityForResult(intent, 1002)
     }
@@ -382,10 +407,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Refreshes on any result code, including cancel. Other request codes, such as 2 from
-            // order entry, only reach the default handling.
+            // Refreshes on any result code, including cancel. Whether a waiting order can go on is
+            // decided by looking for a broker again, not by the result code. Other request codes,
+            // such as 2 from order entry, only reach the default handling.
             1002 -> {
                 refreshLinkedBrokers()
+                resumePendingOrder()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -416,13 +443,39 @@
         startActivityForResult(orderEntryIntent, 2)
     }
 
-    /** Buy/Sell on a stock's detail: an order on the default account, or the broker selection when none is linked. */
+    /**
+     * Buy/Sell on a stock's detail: an order on the default account, or the broker selection when
+     * none is linked. In the second case the order waits until the user returns from there.
+     */
     override fun onOrderAction(action: TradeItOrderAction, symbol: String) {
+        if (!openOrderOnDefaultAccount(action, symbol)) {
+            startBrokerSelection(PendingOrder(action, symbol))
+        }
+    }
+
+    /**
+     * Opens order entry on the default account. Returns false, and opens nothing, when there is no
+     * broker with a saved user.
+     */
+    private fun openOrderOnDefaultAccount(action: TradeItOrderAction, symbol: String): Boolean {
         // The first broker with a saved user picks the account: its saved account number is used
         // for the order.
         val broker = BrokerFinder.findBrokerWithSavedUser(mainApplication.appComponent.linkedBrokerManager.linkedBrokers, this)
-        if (broker == null) startBrokerSelection()
-        else startTradeOrder(broker, symbol, BrokerAccounts.getSavedAccountNumber(this, broker), action)
+                ?: return false
+        startTradeOrder(broker, symbol, BrokerAccounts.getSavedAccountNumber(this, broker), action)
+        return true
+    }
+
+    /**
+     * Called when the user returns from broker selection. It does nothing when no order is
+     * waiting, which is the case after a broker was added from the linked-brokers list.
+     */
+    private fun resumePendingOrder() {
+        val order = pendingOrder ?: return
+        // Cleared before the attempt: if there is still no broker the order is dropped, so it
+        // cannot open unexpectedly later, and the user is not sent back to broker selection.
+        pendingOrder = null
+        openOrderOnDefaultAccount(order.action, order.symbol)
     }
 
     fun startClosePlaceOrder(linkedBroker: TradeItLinkedBrokerParcelable, symbol: String,
@@ -443,4 +496,30 @@
     fun onBrokerAccountSelected(linkedBroker: TradeItLinkedBrokerParcelable?, selectAccountNumber: String?) {
         // Intentionally left empty
     }
+
+    /**
+     * A Buy/Sell choice that waits for a broker. The account is not part of it, because it is only
+     * known once a broker is linked.
+     */
+    private class PendingOrder(val action: TradeItOrderAction, val symbol: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putSerializable(STATE_ACTION, action)
+            state.putString(STATE_SYMBOL, symbol)
+        }
+
+        companion object {
+            private const val STATE_ACTION = "pendingOrderAction"
+            private const val STATE_SYMBOL = "pendingOrderSymbol"
+
+            /**
+             * Returns null unless both the action and the symbol were saved.
+             */
+            fun restoreFrom(state: Bundle): PendingOrder? {
+                val action = state.getSerializable(STATE_ACTION) as? TradeItOrderAction ?: return null
+                val symbol = state.getString(STATE_SYMBOL) ?: return null
+                return PendingOrder(action, symbol)
+            }
+        }
+    }
 }
